Several things in the top-level game class depend on the play and level-select screens, which only exist after the first frame that follows asset loading. If any of them runs early, the game crashes with a bare NullPointerException that says nothing about the cause. This applies to the reward refresh flag, the combo achievement check, the ads banner and the interstitial callback. A caller id the callback cannot map also crashes the switch instead of being ignored. Early calls should either wait for the screens or fail with a message that names the caller and the missing screen.

The class builds its screens lazily. `playScreen`, `levelSelect` and `menuScreen` stay null until the setup frame, which is the first `render()` call after the asset loader reports done. Several members reach for those screens anyway. Their comments state the precondition: "playScreen must be non-null", "it must not run before the setup frame", "both calls need playScreen and levelSelect". Nothing enforces it. When the precondition is broken, the result is a NullPointerException from a dereference with no text. A reader of the stack trace has to work out on their own that the real problem is timing, not a broken screen.

The clearest case is the refresh flag at the end of `render()`. The block checks only `pendingUpdate`, then clears it and calls `playScreen.prepareLaunch()`. The comment above it admits that playScreen "exists only after the first loaded frame". The flag is public through `setPendingUpdate`, and the block sits after the loading branch. So a flag raised while assets are still loading probably turns the next loading frame into a crash. That is not a programming error that deserves a loud failure. The refresh is simply early. The right answer is to wait. The condition becomes `pendingUpdate && playScreen != null`, so the flag stays raised until the play screen exists.

With the wait in place, the setup frame consumes a flag raised during loading, because that frame builds playScreen earlier in the same call. Here is an example. The flag goes up while the loader is at 40 percent. Today the following loading frame dies with an NPE. After the change, every loading frame leaves the flag alone. On the setup frame, `prepareLaunch()` runs once and the flag is cleared. Once playScreen exists the behaviour is identical to today, because the extra condition is then always true. The Javadoc on the field says render() clears the flag and calls prepareLaunch. I extend it to say the flag is left raised while playScreen is null, so the comment stays true.

For the other members, silent waiting is wrong. `checkComboAchievements` is a one-off query with nothing to defer, and `drawAdsBanner` is a draw call. If either runs before the setup frame, that is a sequencing bug in the caller. It should surface, but with a message. I want one small private helper that takes the screen reference, a human name for the screen and the name of the caller. It returns the screen when it is non-null. Otherwise it throws an IllegalStateException reading "<caller> needs the <screen>, which is built on the first frame after asset loading finishes". IllegalStateException fits because the arguments are fine and the object is simply not ready yet.

I make the helper generic in the screen type rather than hard-wired to `app.game.GameScreen`. The interstitial callback also needs `levelSelect`, whose type is `LevelSelectScreen2`, and writing one helper per screen would duplicate the message. Taking the value as a parameter instead of reading the field inside keeps it usable from the anonymous listener. There the screens are reached through `GameScreen.this.getPlayScreen()` and `getLevelSelect()`, and I keep those getters in use so the callback reads as it does today.

The obvious alternative is an `if (playScreen == null) return;` in each method. That would hide real ordering mistakes, so I reject it. A caller that checks combo achievements before any game exists has a bug. Skipping the unlocks quietly would make that bug invisible. The only member where quiet skipping is right is the refresh flag, and there the skip is a deferral, not a loss.

In `checkComboAchievements` I fetch the screen once through the helper into a local and use that local for the five reads. The thresholds and their order do not change. A fallen count of 35 still unlocks the 30 and 20 combos and not the 40 one. A single-shot win still unlocks the 40 combo. The only new behaviour is the message when it runs too early: "checkComboAchievements needs the play screen, which is built on the first frame after asset loading finishes" instead of an anonymous NPE. I fold that into the existing comment on the method.

`drawAdsBanner` draws nothing unless `bannerShown` is set and `adsTexture` is non-null. The setup frame assigns `adsTexture` just before it constructs playScreen, so a missing play screen at that point is a narrow window, for example a constructor that draws the banner. Still, that path is exactly where a bare NPE would be most confusing. I resolve the screen through the helper inside the `adsTexture != null` branch and use the local for both `getTopOffset()` calls. The geometry is untouched. With a 1280 high area and a top offset of 100, the height is still 114.08 at y = 1165.92, as the comment says. I amend the comment to say that an early call throws and names drawAdsBanner.

The interstitial listener has two separate problems. The first concerns `DialogCaller.fromId(callerId)`. The comment says unknown ids fall to `default` and return early. But if `fromId` answers an unknown id with null, which is probably the case for a lookup helper of that shape, the switch on an enum throws a NullPointerException before `default` is ever considered. A null check before the switch that simply returns brings that case in line with the documented "any other id returns early". It also leaves `pendingUpdate` untouched, just as `default` does. If `fromId` never returns null, the check costs nothing.

The second problem is screen access in the two handled cases. For `CALLER_GAME_LEVEL_DETAIL` I resolve both screens through the helper before calling anything. Today `resetLevel()` would run on the play screen, and only then would a null level-select blow up, leaving the level reset without the game started. Resolving both first means the callback either does all its work or none of it. `CALLER_GAME_ENDED` resolves only the play screen, since that is all it uses. Each message names which callback arrived early, so "The game-ended ad callback needs the play screen, ..." points straight at the ad flow.

I keep `setPendingUpdate(true)` after the switch as it is. It is still reached only from the two handled cases, after their screen calls finish. If either case throws now, the flag is not raised, which matches today, where the NPE also prevented it. Ads are requested only after the screens exist, so the early-callback path should be rare. When it does happen, the message saves real debugging time.

Callers keep working as they do. `getPlayScreen()` and `getLevelSelect()` are unchanged, so existing uses such as loading a level file through `getPlayScreen()` or reaching the detail panel through `getLevelSelect()` compile and behave as before. The new helper is private and changes no public signature. The `render()` dispatch for screens 3, 5 and 6 is outside this change. Its playScreen guard already exists.

A test should pin down three things. First, calling `checkComboAchievements` on a freshly constructed instance throws IllegalStateException, and the message contains "checkComboAchievements" and "play screen". Second, after `setPendingUpdate(true)`, frames rendered while playScreen is null leave the flag set, and the first frame with a play screen calls `prepareLaunch` exactly once. Third, `onInterstitialFinished` with an id that maps to nothing returns without raising the flag. The first is easy in the existing test class with a stub `GameServices`. The render case probably needs the headless backend that the current tests already rely on. That still has to be checked.

Last, the edge of the edge. A flag raised during loading and raised again before the setup frame still produces a single `prepareLaunch()`, exactly as two raises between loaded frames do today. The flag is a boolean, not a counter, so deferring it does not change how many refreshes a burst of callbacks yields.

@@ -128,7 +128,8 @@
     private f.a.a.x.a.k.a_2.b_2 muteButton;
     /**
      * Raised through setPendingUpdate by the ad callbacks and cleared by render(), which then
-     * calls prepareLaunch on playScreen.
+     * calls prepareLaunch on playScreen; while playScreen is still null the flag is left raised
+     * for a later frame.
      */
     private boolean pendingUpdate = false;
     private  com.badlogic.gdx.graphics.g2d.c_2 font;
@@ -564,18 +565,20 @@
     }
 
     public void checkComboAchievements() {
-        // Reads playScreen, so it must not run before the setup frame. The checks go from high to
-        // low without stopping: a fallen count of 35 unlocks both the 30 and the 20 combos.
-        if (playScreen.getFallenCount() >= 40) {
+        // Reads playScreen, so it must not run before the setup frame; an early call throws an
+        // IllegalStateException that names this method. The checks go from high to low without
+        // stopping: a fallen count of 35 unlocks both the 30 and the 20 combos.
+        app.game.GameScreen screen = requireSetupFrame(playScreen, "play screen", "checkComboAchievements");
+        if (screen.getFallenCount() >= 40) {
             game.unlockAchievement(GameConfig.achievementCombo40);
         }
-        if (playScreen.getFallenCount() >= 30) {
+        if (screen.getFallenCount() >= 30) {
             game.unlockAchievement(GameConfig.achievementCombo30);
         }
-        if (playScreen.getFallenCount() >= 20) {
+        if (screen.getFallenCount() >= 20) {
             game.unlockAchievement(GameConfig.achievementCombo20);
         }
-        if (playScreen.getShotsFired() == 1 && playScreen.isWon()) {
+        if (screen.getShotsFired() == 1 && screen.isWon()) {
             game.unlockAchievement(GameConfig.achievementCombo40);
         }
     }
@@ -733,9 +736,10 @@
             drawProgressBar(uiStage.g0(), progressPercent);
             uiStage.g0().j();
         }
-        // Reward callbacks only raise this flag; the refresh happens here at the end of the next
-        // render() call. It needs playScreen, which exists only after the first loaded frame.
-        if (pendingUpdate) {
+        // Reward callbacks only raise this flag; the refresh happens here at the end of the first
+        // render() call in which playScreen exists. A flag raised while loading stays raised and
+        // is consumed at the end of the setup frame, which builds playScreen, instead of failing.
+        if (pendingUpdate && playScreen != null) {
             pendingUpdate = false;
             playScreen.prepareLaunch();
         }
@@ -768,14 +772,29 @@
         }
     }
 
+    /**
+     * Returns the given screen, or throws an IllegalStateException naming the caller and the
+     * screen when it has not been built yet. The screens are only built on the setup frame, so
+     * an early call fails with a message that says so instead of a bare NullPointerException.
+     */
+    private <T> T requireSetupFrame(T screen, String screenName, String caller) {
+        if (screen == null) {
+            throw new IllegalStateException(caller + " needs the " + screenName
+                    + ", which is built on the first frame after asset loading finishes");
+        }
+        return screen;
+    }
+
     public void drawAdsBanner() {
         // The banner is only drawn while bannerShown is set. It sits at the top with a height
         // of banner + 1.1% of the screen; for example, 1280 high with a 100 banner gives h =
-        // 114.08 at y = 1165.92. playScreen must be non-null.
+        // 114.08 at y = 1165.92. playScreen must be non-null; a call before the setup frame
+        // throws an IllegalStateException that names drawAdsBanner.
         if (bannerShown) {
             if (adsTexture != null) {
-                hudBatch.J(adsTexture, 0.0f, screenHeight - (playScreen.getTopOffset() + screenHeight * 0.011f), screenWidth,
-                        playScreen.getTopOffset() + screenHeight * 0.011f);
+                app.game.GameScreen screen = requireSetupFrame(playScreen, "play screen", "drawAdsBanner");
+                hudBatch.J(adsTexture, 0.0f, screenHeight - (screen.getTopOffset() + screenHeight * 0.011f), screenWidth,
+                        screen.getTopOffset() + screenHeight * 0.011f);
             }
         }
     }
@@ -873,16 +892,27 @@
                     // Only the two listed callers change any state; any other id returns early and
                     // leaves pendingUpdate untouched.
                     DialogCaller caller = DialogCaller.fromId(callerId);
+                    // An id that fromId cannot map is treated like any other unhandled caller;
+                    // switching on a null value would throw before default is reached.
+                    if (caller == null) {
+                        return;
+                    }
                     switch (caller) {
                         case CALLER_GAME_LEVEL_DETAIL:
                             // resetLevel runs before startGame on the detail panel; both calls
                             // need playScreen and levelSelect, which exist only after the setup
-                            // frame.
-                            GameScreen.this.getPlayScreen().resetLevel();
-                            GameScreen.this.getLevelSelect().getDetailPanel().startGame();
+                            // frame. Both are resolved first, so a callback that arrives earlier
+                            // fails with a message naming the missing screen and resets nothing.
+                            app.game.GameScreen detailPlayScreen = GameScreen.this.requireSetupFrame(
+                                    GameScreen.this.getPlayScreen(), "play screen", "The level-detail ad callback");
+                            LevelSelectScreen2 detailLevelSelect = GameScreen.this.requireSetupFrame(
+                                    GameScreen.this.getLevelSelect(), "level select screen", "The level-detail ad callback");
+                            detailPlayScreen.resetLevel();
+                            detailLevelSelect.getDetailPanel().startGame();
                             break;
                         case CALLER_GAME_ENDED:
-                            GameScreen.this.getPlayScreen().showCompletedPanel();
+                            GameScreen.this.requireSetupFrame(GameScreen.this.getPlayScreen(), "play screen",
+                                    "The game-ended ad callback").showCompletedPanel();
                             break;
                         default:
                             return;
